The member search only runs when the user edits the query. Members keep arriving in the background for a while after the screen opens, so a query typed early goes stale. A name that loads later never appears in the results, and a "no match" tip can stay on screen even though a matching member has since been added. Whenever more members reach the full list while a query is in the box, the search results should update to match that query against everyone loaded so far. Clearing or changing the query should behave as it does today.

Searching happens entirely inside the anonymous TextWatcher that setEvent attaches to mSearchInput. Its afterTextChanged hides the tip and toggles mMem_list against mSearchList. For a non-empty query it rebuilds mSearList from mGsonList with a substring test on user_name. If nothing matches it hides both lists and shows mTipTex. Finally it pushes mSearList into mSearMemAdapter. That watcher is the only thing that ever fills the search results, and it fires only on a text edit.

mGsonList itself grows later and on its own schedule. In mHandler, case 0 appends each parsed batch from First_gsonLists, and case 1 appends getAfter lists once isHave is false. Nothing in either branch looks at the search box. The effect shows with a query like "Li" typed while only the first batch of 100 has landed and none of those names contain "Li". The watcher finds nothing and shows the tip. When a later batch brings "Lily", she goes into mGsonList and mChatMemAdapter, but mMem_list is GONE and the tip stays up until the user types another character. The results describe a snapshot, not the members that are actually loaded.

The fix I want is to re-run the current query whenever the handler has just added members. I considered pulling the filtering loop out into its own method and calling it from both the watcher and the handler. That moves some thirty lines around and splits the visibility handling between two places. The simpler route is to keep the watcher as it is and hold on to it in a field. setEvent assigns the anonymous TextWatcher to that field and then registers it with addTextChangedListener, which is the same registration as before. A small private helper reads mSearchInput.getText(). If the query is non-empty, it calls the stored watcher's afterTextChanged with that Editable. The watcher already resets the tip and the list visibility before filtering, so a re-run from the handler leaves the screen exactly as if the user had just typed the same query. No visibility logic has to be duplicated.

The helper is called in two places. One is in case 0, right after mChatMemAdapter.setItems(list) inside the list.size() > 0 branch. The other is in the else branch of case 1, after mChatMemAdapter.setItems(listnew). The isHave branch of case 1 only parks lists in mGsonOldList and re-posts them. mGsonList does not change there, so no refresh belongs in it. Both call sites run on the main thread, because mHandler is created with the activity, so the watcher runs on the same thread it always does.

An empty query is skipped on purpose. Running the watcher with an empty Editable would only force mMem_list visible and the search list gone, which is already the state when the box is empty. Skipping it avoids needless work on every batch. The surrounding comment about the last search results staying in the hidden adapter for an empty query stays true.

The subclass needs care. SelectChatAtMemActivity overrides setEvent and installs its own afterTextChanged, and it probably does not call super.setEvent(). That still has to be checked. If it doesn't, the field stays null there and the helper returns early. The subclass's own search behaviour is then untouched rather than overwritten by the parent's filter. The field's comment says this, and the helper guards on null before reading the text.

Here is the new behaviour for the earlier example. The query is "Li", batch one has no match, and batch two contains "Lily". After batch one the tip shows. When the case 0 message for batch two is handled, the helper sees "Li", re-runs the watcher, and mSearList becomes [Lily]. The search list turns visible and the tip is hidden. With an empty box, the same message only appends to mGsonList and the adapter, as it does today.

A test should load members in two what-0 messages with a non-empty query set between them. It should assert that mSearList holds the later match and that mTipTex is GONE afterwards. A second case should cover a what-1 list handled after isHave is cleared. A third should check that an empty query leaves mMem_list visible and the search adapter untouched.

@@ -100,6 +100,12 @@
     private GroupMemberRequester.AfterListener mAfterListener;
     private InputMethodManager imm;
     /**
+     * The search watcher that setEvent installs on mSearchInput. It is kept so the current query
+     * can be re-run when more members arrive. It stays null if setEvent is overridden without
+     * calling super.
+     */
+    private TextWatcher mSearchWatcher;
+    /**
      * Accumulates what-1 member lists while isHave is true; it is also the object the handler
      * keeps re-posting to itself.
      */
@@ -141,7 +147,7 @@
     public void setEvent()
     {
         setOnRightClickListener(this);
-        mSearchInput.addTextChangedListener(new TextWatcher()
+        mSearchWatcher = new TextWatcher()
         {
             @Override
             public void beforeTextChanged(CharSequence s, int start, int count, int after)
@@ -202,7 +208,8 @@
                 }
 
             }
-        });
+        };
+        mSearchInput.addTextChangedListener(mSearchWatcher);
         mMem_list.setOnItemClickListener(new android.widget.AdapterView.OnItemClickListener()
         {
             @Override
@@ -329,6 +336,24 @@
     }
 
     /**
+     * Re-runs the current search after members have been added to mGsonList, so that members
+     * which arrive while a query is typed show up in the results. It does nothing when the query
+     * is empty or when no search watcher was installed here.
+     */
+    private void refreshSearchResults()
+    {
+        if (mSearchWatcher == null)
+        {
+            return;
+        }
+        Editable query = mSearchInput.getText();
+        if (query != null && query.length() > 0)
+        {
+            mSearchWatcher.afterTextChanged(query);
+        }
+    }
+
+    /**
      * Parses each JSON string into a UserInfoNetModel on a new thread and posts the whole list
      * once as a what-1 message. Null or empty input posts nothing.
      */
@@ -379,6 +404,7 @@
                     {
                         mGsonList.addAll(list);
                         mChatMemAdapter.setItems(list);
+                        refreshSearchResults();
                     }
                     isHave = false;
                     break;
@@ -418,6 +444,7 @@
                         List<UserInfoNetModel> listnew = (List<UserInfoNetModel>) msg.obj;
                         mGsonList.addAll(listnew);
                         mChatMemAdapter.setItems(listnew);
+                        refreshSearchResults();
                     }
                     break;
                 default:
